When an envelope is opened in a live room, the chat item this screen posts carries only the message id and status 9. It does not say who opened the envelope or whose envelope it was. The envelope-response path already fills in both sides: the current user as opener and the sender in the to_ fields. Listeners that want to show "X opened Y's envelope" cannot do that from the open notification. The open notification should always carry the opener's identity. It should also carry the sender whenever the envelope's details are already known for that same message.

Today the fragment posts event 70 from two places. bindEnvelopeResponse forwards the envelope info to postEnvelopeInfo. That builds a full item through buildChatItem: account type, account id and nickname from the current user, the sender in the to_ fields, msg_id from the envelope id, the status from the server, and type 6. onEnvelopeOpened builds a bare item. It sets only msg_id and a fixed status of 9 on a fresh SendLiveEnvelopeResponse.Data.EnvelopeInfo and never sets a type. Both paths run only while SleepApplication reports a current user.

So the open notification is the thinner of the two, even though it is the one that records the actual opening. The current user is always available inside that branch, so the opener's own fields can be filled unconditionally. The sender is not passed into onEnvelopeOpened; it only receives a msgId. The sender is known only if bindEnvelopeResponse has already run for this envelope. That is the gap I want to close.

My approach is to keep the envelope info that bindEnvelopeResponse receives in a field. onEnvelopeOpened can then consult it. I considered asking the base class for the sender, or running another detail request before posting. The first would touch code I am not changing. The second adds latency and a network round trip to a notification that should be immediate. The detail response is almost certainly already in hand when the user taps open, so remembering it is the cheap and natural option.

The kept info must only be used when it really describes the envelope being opened. buildChatItem already maps info.getEnvelope_id() into msg_id, so the envelope id and the message id are the same value in this mapping. The opened path therefore copies sender fields only when msgId equals the remembered envelope id. If the ids differ, or no detail has arrived yet, the item gets opener fields only. That is still strictly more than today.

To avoid writing the same setter calls twice, I split buildChatItem's body into two small private helpers. fillOpenerFields writes account type, account id and nickname from a User. fillSenderFields writes to_nickname, to_type and to_account_id from the response info. buildChatItem calls both, then sets msg_id and the status exactly as before and keeps type 6. The order of setter calls on the plain data object changes, but every field gets the same value it got before. The response-path item is therefore unchanged.

The opened path keeps its distinguishing traits. The status stays fixed at 9, msg_id is still the msgId handed in, and I deliberately do not set type. Setting it to 6 would make the item look like a response-path item to whatever listens for event 70. That listener probably tells the two apart by type or by the sparse payload, so I avoid changing type. The listener most likely keys on msg_id and status to update an existing entry, so extra populated fields should be harmless. That still has to be checked against the event 70 subscriber.

Comments need mending in three places. The header says the opened path sends only the message id with status 9, and that becomes false. The comment inside onEnvelopeOpened says the same and must describe the new behaviour. The comment in bindEnvelopeResponse says only the envelope info part is forwarded; it should also mention that the info is kept for the later open notification. The comment in buildChatItem about the sender going into the to_ fields remains true and stays with the helper calls.

Here is an example. Suppose a detail response has envelope_id "123", from_id 42, from_type 1, from_nickname "sender_a" and status 2, and the current user has account id 7, type 0 and nickname "me". The response path posts, as today, an item with account_id 7, account_type 0, nickname "me", to_account_id 42, to_type 1, to_nickname "sender_a", msg_id "123", status 2 and type 6. If onEnvelopeOpened("123") then fires, today's item has msg_id "123" and status 9 and nothing else. The new item has msg_id "123" and status 9 plus account_id 7, account_type 0, nickname "me", to_account_id 42, to_type 1 and to_nickname "sender_a".

If onEnvelopeOpened("999") fires instead, the ids do not match. The new item carries msg_id "999", status 9 and the opener fields 7, 0 and "me", with the to_ fields left unset as they are today. If bindEnvelopeResponse has never run, the kept info is null and the result is the same opener-only item. A null msgId is guarded before calling equals, so that case also falls back to opener-only and cannot throw.

The guard on the current user stays where it is, so fillOpenerFields is only ever reached with a non-null User. In onEnvelopeOpened I read the user again from SleepApplication inside the guarded branch, just as buildChatItem already does. If bindEnvelopeResponse runs more than once, the latest response wins, which matches what the screen last displayed. Both callbacks probably arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Nothing visible to callers of newInstance changes. ShowEnvelopActivity still calls newInstance with an envelope id and a room id and gets the same fragment. The request methods, getEnvelopeId and prepareData are untouched. The only observable difference is richer content in the event 70 payload from the opened path.

A test should pin down four things. The response-path item is field-for-field identical to before, including type 6 and the server status. An open notification after a matching detail carries both sides with status 9 and no type. An open notification with a different msgId, or with no prior detail, carries only the opener fields. Nothing is posted at all when there is no current user.

@@ -3,7 +3,8 @@
  * id and request object, and the open and detail requests both add the room id. When the base
  * class delivers an envelope response, or reports the envelope as opened, a chat item is posted as
  * event 70, but only while a current user exists. The response path builds a full item that
- * mirrors sender and opener, while the opened path sends only the message id with status 9.
+ * mirrors sender and opener. The opened path sends the message id with status 9 and the opener,
+ * plus the sender when the last envelope response belongs to the same message.
  */
 package com.kk.sleep.chatroom.activity;
 
@@ -26,6 +27,7 @@
     private AccompanimentRequests envelopeApi;
     private String envelopeId;
     private int roomId;
+    private EnvelopeResponse.Data.EnvelopeInfo lastEnvelopeInfo;
 
     public static LiveShowEnvelopeFragment newInstance(String envelopeId, int roomId) {
         Bundle bundle = new Bundle();
@@ -57,8 +59,11 @@
 
     @Override
     public void bindEnvelopeResponse(EnvelopeResponse response) {
-        // Response and data are assumed non-null. Only the envelope info part is forwarded.
-        postEnvelopeInfo(response.getData().getEnvelope_info());
+        // Response and data are assumed non-null. Only the envelope info part is forwarded, and it
+        // is kept so that a later open notification for the same message can name the sender.
+        EnvelopeResponse.Data.EnvelopeInfo info = response.getData().getEnvelope_info();
+        lastEnvelopeInfo = info;
+        postEnvelopeInfo(info);
     }
 
     @Override
@@ -82,9 +87,15 @@
         if (SleepApplication.getInstance().getCurrentUser() != null) {
             ChatItem chatItem = ChatItem.getVoidChatItem();
             SendLiveEnvelopeResponse.Data.EnvelopeInfo envelopeInfo = new SendLiveEnvelopeResponse.Data.EnvelopeInfo();
+            fillOpenerFields(envelopeInfo, SleepApplication.getInstance().getCurrentUser());
+            EnvelopeResponse.Data.EnvelopeInfo info = lastEnvelopeInfo;
+            if (info != null && msgId != null && msgId.equals(info.getEnvelope_id())) {
+                fillSenderFields(envelopeInfo, info);
+            }
             envelopeInfo.setMsg_id(msgId);
-            // The opened item carries only the message id and a fixed status of 9, whereas the
-            // full item copies the status from the server.
+            // The opened item carries the message id, the opener and, when known, the sender, with
+            // a fixed status of 9, whereas the full item copies the status from the server. Its
+            // type is left as it is so listeners can still tell it apart from the full item.
             envelopeInfo.setEnvelope_status(9);
             chatItem.setEnvelope_info(envelopeInfo);
             EventMessage msg = new EventMessage(70);
@@ -96,16 +107,12 @@
     private ChatItem buildChatItem(EnvelopeResponse.Data.EnvelopeInfo info) {
         SendLiveEnvelopeResponse.Data.EnvelopeInfo envelopeInfo = new SendLiveEnvelopeResponse.Data.EnvelopeInfo();
         User user = SleepApplication.getInstance().getCurrentUser();
-        envelopeInfo.setAccount_type(user.getType());
-        envelopeInfo.setAccount_id(user.getAccountId());
         // The envelope's sender goes into the to_ fields and the current user into the own fields,
         // so the item is written from the opener's side.
-        envelopeInfo.setTo_nickname(info.getFrom_nickname());
+        fillOpenerFields(envelopeInfo, user);
+        fillSenderFields(envelopeInfo, info);
         envelopeInfo.setMsg_id(info.getEnvelope_id());
-        envelopeInfo.setTo_type(info.getFrom_type());
-        envelopeInfo.setTo_account_id(info.getFrom_id());
         envelopeInfo.setEnvelope_status(info.getStatus());
-        envelopeInfo.setNickname(user.getNickname());
         ChatItem chatItem = ChatItem.getVoidChatItem();
         chatItem.setEnvelope_info(envelopeInfo);
         // The message type is fixed at 6 here, unlike the send fragment, which takes msg_type from
@@ -113,4 +120,16 @@
         chatItem.type = 6;
         return chatItem;
     }
+
+    private void fillOpenerFields(SendLiveEnvelopeResponse.Data.EnvelopeInfo envelopeInfo, User user) {
+        envelopeInfo.setAccount_type(user.getType());
+        envelopeInfo.setAccount_id(user.getAccountId());
+        envelopeInfo.setNickname(user.getNickname());
+    }
+
+    private void fillSenderFields(SendLiveEnvelopeResponse.Data.EnvelopeInfo envelopeInfo, EnvelopeResponse.Data.EnvelopeInfo info) {
+        envelopeInfo.setTo_nickname(info.getFrom_nickname());
+        envelopeInfo.setTo_type(info.getFrom_type());
+        envelopeInfo.setTo_account_id(info.getFrom_id());
+    }
 }
